The album record stores its states as bare numbers: 0/1 for video or image, 1/2 for media or favourite row, 1 for selected, 1 for deleted. Every caller hard-codes them, and making a favourite row takes two separate field writes that can drift apart. Callers that ask whether a medium lies inside a folder compare path prefixes by hand, so a sibling folder whose name merely starts the same way also matches. The record should name its own states, answer these questions itself and give the file name. The stored columns and the parcelled data must stay exactly as they are.

The record is a plain bag of public fields. Several of them are integer codes whose meaning lives only in one-line comments: `type` is "0 video, 1 image", `imageType` is "1 media row, 2 favourite row", `selectState` is "1 selected" and `isDelete` is "1 deleted". The class itself never reads these codes. Every other part of the program has to remember the numbers.

I know the callers do exactly that. The grid adapter tests `info.selectState == 1`. The image observer writes `img.type = 1`. The detail activity turns a record into a favourite by setting `info.imageType = 2` and then, in a separate statement, `info.favouriteTime = System.currentTimeMillis()`.

This has two costs. First, a wrong number such as 2 for `type` compiles silently and only shows up as a misfiled medium. Second, the favourite row is really one state change, but it is spread over two assignments. Any new place that marks a favourite can forget the timestamp.

The folder check is the sharper problem. The folder delete listener decides whether a medium belongs to a folder with `info.path.startsWith(file.getAbsolutePath())`. That check has no separator boundary. With the folder "/sdcard/DCIM", the path "/sdcard/DCIM2/a.jpg" passes, so a medium from a sibling folder counts as inside. The answer depends only on the record's `path`, so the record is the right place to give the correct answer once.

My plan has three parts. I name the codes as public static constants on the class, next to the fields they describe. I add small query and mutation methods that use those constants. I add two path helpers: the file name, and containment in a folder.

The fields stay public and keep their names and types. All existing assignments and comparisons in other files therefore still compile and behave the same. Callers can move to the new methods one at a time.

I considered turning the codes into enums. That would change the field types, and with them the xUtils columns and the `readInt`/`writeInt` pairs in the Parcel code. The database rows and the parcel layout must not change, so int constants are the conservative choice.

The constants keep the existing numbers exactly: `TYPE_VIDEO` 0, `TYPE_IMAGE` 1, `IMAGE_TYPE_MEDIA` 1, `IMAGE_TYPE_FAVOURITE` 2, `SELECT_STATE_SELECTED` 1, `DELETE_STATE_DELETED` 1. The comments only name the value 1 for selection and deletion, so I also name 0 as the "not selected" and "not deleted" value. That matches the default int in a freshly constructed record, and it is what `setSelected(false)` writes. I rewrite the four field comments to point at the constants, so the meaning is stated once and the comments cannot disagree with the code.

Persistence and parcelling are untouched. Static final fields carry no `@Column`, so xUtils ignores them. The Parcel constructor and `writeToParcel` do not change at all, so the field order that the class comment insists on stays intact.

One naming risk remains. xUtils probably looks for bean accessors derived from the names of column fields. I therefore avoid names like `getPath`, `getType` or `getIsDelete`, and choose `isVideo`, `isImage`, `isFavourite`, `isSelected`, `setSelected`, `toggleSelected`, `isDeleted`, `markFavourite`, `getFileName` and `isInFolder`. None of these matches a column name.

`markFavourite(long time)` sets `imageType` to `IMAGE_TYPE_FAVOURITE` and `favouriteTime` to the given time together. It takes the time as an argument rather than reading the clock itself. The detail activity can pass `System.currentTimeMillis()` as it does today, and a test can pass a fixed value. `toggleSelected` returns the new state, because an adapter handling a tap usually wants to know it.

`isInFolder` needs the most care with edge cases. If the folder path does not already end with `File.separator`, I append one, then test `startsWith`. Some worked cases:
- "/sdcard/DCIM/Camera/b.jpg" with folder "/sdcard/DCIM" gives true, as today.
- "/sdcard/DCIM2/a.jpg" with the same folder now gives false, where the raw prefix test gives true.
- Folder "/sdcard/DCIM/" is used as is and gives the same answers.
- Folder "/" still contains every absolute path.
- Deeper subfolders count as inside, which matches what the existing prefix check means for deletion.
- A null path, a null folder or an empty folder returns false rather than throwing.

This needs `java.io.File`, which is in the standard library, so I add the import.

`getFileName` returns everything after the last `File.separatorChar`. For "/sdcard/DCIM/Camera/b.jpg" that is "b.jpg". A path with no separator is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0. A null path returns null. I deliberately do not strip the extension, because the name is what a caller would show or compare.

Nothing in other files has to change for this to be correct. The folder delete listener and the grid adapter should later switch to `isInFolder` and `isSelected`. Until they do, the sibling-folder mismatch stays in the listener, so that switch is the real follow-up.

A unit test should pin down several things:
- Each constant equals the number the old comments state.
- `setSelected(true)` and `setSelected(false)` write 1 and 0, and `toggleSelected` flips between them and returns the new state.
- `markFavourite(123L)` leaves `imageType` at 2 and `favouriteTime` at 123.
- `isInFolder` behaves as in the cases above, including the trailing-separator case, the sibling-prefix case and nulls.
- `getFileName` handles a path with no separator and a null path.
- A parcel round trip still reproduces every field, to show the Parcelable layout is unchanged.

@@ -12,11 +12,30 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
  * One photo or video of the album, as read from MediaStore and kept in the album database.
  */
 @Table(name = "imageDetailInfo")
 public class ImageDetailInfo implements Parcelable {
+    /** {@link #type} of a video */
+    public static final int TYPE_VIDEO = 0;
+    /** {@link #type} of an image */
+    public static final int TYPE_IMAGE = 1;
+    /** {@link #imageType} of the media row */
+    public static final int IMAGE_TYPE_MEDIA = 1;
+    /** {@link #imageType} of the favourite row */
+    public static final int IMAGE_TYPE_FAVOURITE = 2;
+    /** {@link #selectState} of a medium that is not selected */
+    public static final int SELECT_STATE_NONE = 0;
+    /** {@link #selectState} of a selected medium */
+    public static final int SELECT_STATE_SELECTED = 1;
+    /** {@link #isDelete} of a medium that is still present */
+    public static final int DELETE_STATE_NONE = 0;
+    /** {@link #isDelete} of a deleted medium */
+    public static final int DELETE_STATE_DELETED = 1;
+
     /** the row in the album database: one medium has a media row and may have a favourite row */
     @Column(name = "rowId", isId = true, autoGen = true)
     public int rowId;
@@ -28,10 +47,10 @@
      */
     @Column(name = "path")
     public String path;
-    /** 0 video, 1 image */
+    /** {@link #TYPE_VIDEO} or {@link #TYPE_IMAGE} */
     @Column(name = "type")
     public int type;
-    /** 1 media row, 2 favourite row */
+    /** {@link #IMAGE_TYPE_MEDIA} or {@link #IMAGE_TYPE_FAVOURITE} */
     @Column(name = "imageType")
     public int imageType;
     /**
@@ -62,13 +81,78 @@
      * Not stored; used only while the record is in memory or parcelled.
      */
     public String tag;
-    /** 1 selected */
+    /** {@link #SELECT_STATE_SELECTED} or {@link #SELECT_STATE_NONE} */
     public int selectState;
-    /** 1 deleted */
+    /** {@link #DELETE_STATE_DELETED} or {@link #DELETE_STATE_NONE} */
     @Column(name = "isDelete")
     public int isDelete;
 
     public ImageDetailInfo() {
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** true for the favourite row, false for the media row */
+    public boolean isFavourite() {
+        return imageType == IMAGE_TYPE_FAVOURITE;
+    }
+
+    /**
+     * Turns this record into a favourite row made at the given time, in ms.
+     */
+    public void markFavourite(long time) {
+        imageType = IMAGE_TYPE_FAVOURITE;
+        favouriteTime = time;
+    }
+
+    public boolean isSelected() {
+        return selectState == SELECT_STATE_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        selectState = selected ? SELECT_STATE_SELECTED : SELECT_STATE_NONE;
+    }
+
+    /**
+     * Flips the selection and returns whether the medium is selected afterwards.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    public boolean isDeleted() {
+        return isDelete == DELETE_STATE_DELETED;
+    }
+
+    /**
+     * The last segment of the path, or the whole path when it has no separator; null without a
+     * path.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
+    /**
+     * Whether the medium lies in the given folder or in any folder below it. A folder whose name
+     * only begins like the folder ("/a/DCIM2" for "/a/DCIM") does not count.
+     */
+    public boolean isInFolder(String folderPath) {
+        if (path == null || folderPath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        String prefix = folderPath.endsWith(File.separator)
+                ? folderPath : folderPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
